When this sets a container's measured size, it rebuilds the height from the plain measured height. That drops the view's measured-state bits, so a container that measured too small no longer reports it to its parent. The height should be kept exactly as the view measured it, state bits included.

The measurer sets the container's measured dimension through the rich wrapper's call method. The width comes from the notification at the controller's horizontal gap. The height is meant to stay at whatever the view already measured. It is passed as `view.getMeasuredHeight()`. On Android that getter masks the stored value with the size mask and strips the high state bits, such as MEASURED_STATE_TOO_SMALL. Feeding that masked number back into setMeasuredDimension overwrites the stored height with one that has no state. The height does not really "stay"; its state flag is silently cleared. A parent that uses getMeasuredHeightAndState or getMeasuredState to decide on a remeasure would then believe the container fit.

The right source is `view.getMeasuredHeightAndState()`. It returns the stored value unchanged, so passing it back is a true no-op for the height. I could instead rebuild the flags by hand with resolveSizeAndState or combineMeasuredStates. But nothing here knows the spec or the child states; the view already carries the exact value. The width is different. It is freshly computed from the notification and replaces the old width, so dropping any old width state there is correct and stays as it is.

I read the height into a local before the reflective call and leave the width expression inline. This keeps the order between the cached method lookup and the width computation unchanged, so failures surface in the same order as now. The header comment and the example comment both describe the height, so both need to say that the state travels with it. Callers build the measurer with the updater and the view and apply it over the filtered notifications. Nothing they pass or receive changes.

Take an example: width 120 and a view measured 48 high with no state. Both versions invoke call("setMeasuredDimension", [120, 48], logger). Now take the same view after it set MEASURED_STATE_TOO_SMALL. Today the call gets [120, 48] and the flag is lost. With the fix it gets [120, 16777264], which is 0x01000030. getMeasuredHeight still reads 48 and the state survives. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Sets a container view's measured size from one notification: the width comes from the
- * notification at the controller's horizontal gap, and the height stays at the view's current
- * measured height. The call goes by reflection through the rich wrapper's call method.
+ * notification at the controller's horizontal gap, and the height stays exactly as the view
+ * measured it, measured-state bits included, so a parent still sees a too-small height flagged.
+ * The call goes by reflection through the rich wrapper's call method.
  */
 package com.miretor.xposed.fsbi.hooks.notifications;
 
@@ -59,13 +60,16 @@
   public final  scala.Option<scala.runtime.Nothing$> apply (final  com.miretor.xposed.fsbi.hooks.notifications.Notification n) {
     try {
       final Object rich = Helpers$.MODULE$.any2rich(view);
+      // getMeasuredHeight masks off the state bits; passing the full value back keeps a
+      // MEASURED_STATE_TOO_SMALL flag from the view's own measure pass instead of clearing it.
+      final int heightAndState = view.getMeasuredHeightAndState();
       final Object result;
       try {
-        // Example: a notification giving width 120 at the current gap, on a view measured 48 high,
-        // invokes call("setMeasuredDimension", [120, 48], logger).
+        // Example: a notification giving width 120 at the current gap, on a view measured 48 high
+        // with no state bits, invokes call("setMeasuredDimension", [120, 48], logger).
         result = callMethod(rich.getClass()).invoke(rich, "setMeasuredDimension", Predef$.MODULE$.genericWrapArray(new java.lang.Object[] {
           BoxesRunTime.boxToInteger(n.width(outer.getOuter().horizontalGap())),
-          BoxesRunTime.boxToInteger(view.getMeasuredHeight()) }), outer.getOuter().logger);
+          BoxesRunTime.boxToInteger(heightAndState) }), outer.getOuter().logger);
       } catch (InvocationTargetException e) {
         // Unwrapping the reflective wrapper lets the original exception from call reach the
         // caller.
